The promotion balance screen loads its advert data only once, when it is first built. After the user opens another screen from it and comes back, the coin balance and the list keep their old values until the screen is opened again. The screen should fetch fresh data whenever the user returns to it, and a newly delivered list should replace the visible rows right away.

Today the only call to the model's myAdvert sits at the end of onCreateContent, with an AdvertCallback bound to this activity. onCreateContent runs once per activity instance. When the user taps the option, self or daily list buttons, or a row, and later comes back, Android calls onRestart, onStart and onResume on the same instance. onRestart only wraps super.onRestart in the two NetworkBench markers, so nothing asks for new data. Whatever the callback put into the adapter and the coin text on the first load stays on screen. Those buttons probably lead to pages where the promotion balance can change, so a stale figure is what the user sees on return.

I want to send the same request again from onRestart. To keep a single source for it, I move the myAdvert call into a small private method and call that from onCreateContent, in the same spot, after the adapter and coin view exist. The ordering comment there stays true. onRestart calls the method after activityRestartEndIns, so the traced span still covers only the superclass work. I prefer onRestart over onResume or onStart. onRestart never runs on first launch, so the first open still makes exactly one request, while a return from another activity makes one more. onResume would fire together with the create path and send two requests on first display.

The second part is the adapter. setData only stores the reference, and its own comment says the RecyclerView redraws only when something else notifies it. On a refresh that matters: if the callback hands over a new list and nothing notifies, the old rows remain. I make setData call notifyDataSetChanged and rewrite its comment to match. If AdvertCallback probably already notifies on its own, a second full notify is harmless. The comment on items about null meaning a count of 0 stays true. The file's header comment says the other lifecycle overrides only wrap the superclass calls in tracing. That becomes false for onRestart, so I reword it.

For example, suppose the first load delivers a list of three maps and the user leaves for the daily list and returns. Under the present lines the screen still shows those three rows and the old coin text. Under the new lines onRestart sends a new request. If it delivers two maps, setData stores them and notifies, and getItemCount reports 2, so two rows are drawn. If the new list is the same reference with mutated contents, the notify still forces a rebind.

There are a few edge cases. If the activity finishes while a refresh request is in flight, the callback still holds this activity, but that risk already exists for the first request. A slow first request followed quickly by a return could deliver two results. The later one wins, which is acceptable. A test should check that myAdvert is called once on first open and once more after each restart. It should also check that calling setData fires the adapter observer's change event.

@@ -4,7 +4,8 @@
  * builds the views first and then asks the application's model for advert data through myAdvert,
  * handing it an AdvertCallback bound to this activity. PromotionAdapter holds a list of string
  * maps, and each row shows one key of its map and passes both map and key to an ItemClickListener.
- * The other lifecycle overrides only wrap the superclass calls in NetworkBench tracing calls.
+ * onRestart also requests the advert data again so a return to the screen shows fresh figures;
+ * the other lifecycle overrides only wrap the superclass calls in NetworkBench tracing calls.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -67,6 +68,14 @@
         coinText = (TextView) findViewById(R.id.tv_abp_coin);
         // The request goes out last, after the adapter and coin view exist, so anything the
         // callback reaches through this activity is already in place.
+        requestAdvert();
+    }
+
+    /**
+     * Asks the application's model for the advert data; every request gets a fresh AdvertCallback
+     * bound to this activity.
+     */
+    private void requestAdvert() {
         ZhiyueApplication.getInstance().getZhiyueModel().myAdvert(BalanceOfPromotionActivity.this, new AdvertCallback(this));
     }
 
@@ -89,6 +98,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back from another screen may have changed the balance, so the data is requested
+        // again instead of leaving the figures from the first load on screen.
+        requestAdvert();
     }
 
     @Override
@@ -122,11 +134,12 @@
         private List<Map<String, String>> items;
 
         /**
-         * Stores the list reference and calls no notify method, so the RecyclerView only redraws
-         * when something else tells it the data changed.
+         * Stores the list reference and tells the RecyclerView the whole data set changed, so a
+         * refreshed list replaces the rows on screen straight away.
          */
         public void setData(List<Map<String, String>> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
